A request made through the shared HTTP helper can wait forever. No connect or read limit is set, so a server that accepts the connection and then goes quiet leaves the worker thread blocked and the handler never hears back. The screen then just keeps waiting. A caller that no longer wants an answer, for example because its screen has closed, also has no way to stop the request or its callback. A stalled request should end in the usual error message, the limits should be adjustable per connection, and callers should be able to call off a request cleanly.

Today `run()` builds a fresh `DefaultHttpClient`, sets only a proxy route planner and calls `execute`. Nothing touches the client's parameters, so connect and socket timeouts keep the client's defaults, which mean no limit at all. If a host accepts the TCP connection and never answers, or sends half a body and stops, `execute` or `EntityUtils.toString` blocks indefinitely. The thread never reaches the `catch`, no `DID_ERROR` is sent, and the requestor's handler never runs. From the caller's side a spinner simply spins forever.

The second gap is related. Once `create` has started the thread, the `HttpConnection` offers nothing that affects it. Requestors are built around a `Handler`, most likely one tied to a screen. If that screen goes away, the request still runs to the end and the handler still gets a message for a UI that no longer exists. Both problems share one root: a request's lifetime has no bound other than the server's goodwill. So I want to fix them together in the class that owns the request.

For the timeouts I set limits on the client's own `HttpParams` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, right after the route planner is set. The client already comes from this library, so no new dependency is needed. A timeout then surfaces as an exception from `execute` or from reading the entity. It lands in the existing `catch (Exception e)` and becomes `DID_ERROR` with the exception in `obj`, exactly the path callers already handle. No requestor needs to learn a new message type.

The limits get public defaults of 15000 ms to connect and 30000 ms between reads. There is also a `setTimeouts(connectMillis, readMillis)` setter, so a connection that downloads a large texture through `getEntity` can allow more. Zero keeps the library's meaning of "no limit". Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` rather than passing them to the library. The values are plain fields written before `create` starts the thread. `Thread.start` guarantees the new thread sees them, so they need no `volatile`.

I considered a single watchdog that interrupts the whole request after one overall deadline. But the socket timeout already covers the real failure, a peer that goes silent, and a watchdog would need a second thread for every request. The read timeout bounds each wait, not the total time. A slow but steady download still finishes, which is what a texture fetch wants.

For cancellation, the request object has to outlive the local scope. `run()` now builds an `HttpUriRequest` in both branches instead of executing inline, stores it in a `volatile` field, and clears it in `finally`. `cancel()` sets a `volatile` flag and aborts whatever request is stored. There is an ordering concern. `cancel()` writes the flag and then reads the request, while `run()` writes the request and then reads the flag. Because both fields are volatile, at least one side sees the other's write. Either `cancel()` finds the request and aborts it, or `run()` sees the flag and returns before `execute`. When `run()` returns from inside the `try`, `finally` still shuts the connection manager down.

The flag also has to stop the message, not just the network work. An aborted `execute` throws, and that would become a `DID_ERROR` sent to a handler that asked to hear nothing. So after the `finally` I check the flag. If it is set, I recycle the obtained `Message` and return instead of sending. Cancellation is permanent for the instance: `create` returns early once `cancelled` is set. Resetting the flag on the next `get` would let a late-finishing earlier thread deliver its stale message. Callers that want a new request after cancelling create a new `HttpConnection`, which is what most of them already do per request. The `request` field only holds the latest request when an instance runs several at once, as the wheel code may do with `get` followed by `getEntity`. `cancel()` aborts that latest one. The flag still silences every thread of the instance, which is the guarantee that matters.

The class comment says the handler gets "exactly one message". That becomes false for a cancelled connection, so I qualify it. I also note that a stalled connect or read now ends in `DID_ERROR`, and that `cancel()` stops further messages and new requests. The three imports needed are `HttpUriRequest`, `HttpConnectionParams` and `HttpParams`, all from the library already in use.

Callers that do not call the new methods see one behavioural change, and it is the one asked for. Take a GET to a host that accepts the connection and never responds. Today the thread blocks forever and no message arrives. With the change, after about 30000 ms of silence the read throws a socket timeout, and the handler receives `DID_ERROR` with that exception in `obj`. A normal GET that answers 200 with a body "ok" gives the same `DID_SUCCEED`, arg1 200, obj "ok" as before. POSTs still encode params as UTF-8 form data, and `getEntity` still hands over a `BufferedHttpEntity`.

For a cancelled call, take `get(url)` followed immediately by `cancel()`. Today that second call does not exist. With the change, one of two things happens. The thread sees the flag before `execute` and returns without touching the network, or `execute` is aborted mid-flight and its exception is swallowed. In both cases the handler receives nothing and the connection manager is shut down. A later `post` on the same instance starts no thread.

Tests should pin down several behaviours. A server that never responds must yield `DID_ERROR` within roughly the configured read timeout when a short limit is set through `setTimeouts`. `setTimeouts(-1, 0)` must throw. A normal request must deliver its status and body unchanged. `cancel()` before and during a request must leave the handler with no messages. A request started after `cancel()` must never reach the server.

@@ -12,20 +12,28 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
- * Runs one HTTP request on its own thread and sends exactly one message to the handler:
+ * Runs one HTTP request on its own thread and, unless cancelled, sends exactly one message to the handler:
  * DID_ERROR with the Exception when no response came, or DID_SUCCEED with the HTTP status in arg1
  * for any response. For get and post the body String is in obj, for getEntity a BufferedHttpEntity.
+ * A connect or read that stalls past its timeout ends in DID_ERROR. After cancel() no further
+ * message is sent and the connection starts no new requests.
  */
 public class HttpConnection implements Runnable {
 	public static final int DID_SUCCEED = 2;
 	public static final int DID_ERROR = 1;
+	
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
 	
 	private static final int GET = 0;
 	private static final int POST = 1;
@@ -35,12 +43,19 @@
 	private int method;
 	private String url;
 	private List<NameValuePair> params;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+	private volatile HttpUriRequest request;
+	private volatile boolean cancelled;
 	
 	public HttpConnection(Handler h) {
 		handler = h;
 	}
 	
 	private void create(int method, String url, List<NameValuePair> params) {
+		if (cancelled) {
+			return;
+		}
 		this.method = method;
 		this.url = url;
 		this.params = params;
@@ -59,21 +74,53 @@
 		create(GET_ENTITY, url, null);
 	}
 	
+	/**
+	 * Sets the limits in milliseconds for connecting and for each wait on data; 0 means no limit.
+	 * Applies to requests started afterwards.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+	
+	/**
+	 * Aborts the request in flight and keeps this connection from sending any further message.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpUriRequest current = request;
+		if (current != null) {
+			current.abort();
+		}
+	}
+	
 	public void run() {
 		DefaultHttpClient client = new DefaultHttpClient();
 		// Follows the proxy set for the JVM, as a device follows its proxy.
 		client.setRoutePlanner(new ProxySelectorRoutePlanner(client.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
+		// A stalled connect or read ends in DID_ERROR instead of leaving the thread waiting forever.
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 		
 		Message message;
 		try {
-			HttpResponse response;
+			HttpUriRequest httpRequest;
 			if (method == POST) {
 				HttpPost httpPost = new HttpPost(url);
 				httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-				response = client.execute(httpPost);
+				httpRequest = httpPost;
 			} else {
-				response = client.execute(new HttpGet(url));
+				httpRequest = new HttpGet(url);
 			}
+			request = httpRequest;
+			if (cancelled) {
+				return;
+			}
+			HttpResponse response = client.execute(httpRequest);
 			
 			int status = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
@@ -90,9 +137,15 @@
 		} catch (Exception e) {
 			message = Message.obtain(handler, DID_ERROR, e);
 		} finally {
+			request = null;
 			client.getConnectionManager().shutdown();
 		}
 		
+		if (cancelled) {
+			// The caller gave up on this request; its handler may already be gone.
+			message.recycle();
+			return;
+		}
 		handler.sendMessage(message);
 	}
 }
